AddTabbedPane promises a plus tab that always stays last, but ordinary calls break that. A tab added with a tooltip, or inserted at the tab count, lands behind the plus tab, and from then on clicking it runs the add action. Removing the last index removes the plus tab itself, and so does clearing the pane.

Added tabs should always land before the plus tab, and nothing should remove it. The add action should run only when press and release both happen on the plus tab. Dragging off it should do nothing, and a press begun elsewhere should finish as an ordinary release.

The class identifies its plus tab purely by position: whatever sits at getTabCount() - 1 is treated as the plus tab. Both mouse handlers make that comparison on the result of tabIndexAt. It is a reasonable scheme as long as nothing else can ever occupy the last position. The trouble is that the present code relies on this without enforcing it, and the mouse handling has a related gap of its own.

The first hole is insertion. The five-argument insertTab hands its index straight to the super call. The constructor comment says later inserts use getTabCount() - 1, but that is a habit of particular callers, not a rule of the method. JTabbedPane has an addTab variant that also takes a tooltip, and it calls insertTab with the current tab count. Its add methods that take an index do the same when that index is -1. Those calls arrive here with an index one past the plus tab.

Take a pane holding A, B and the plus tab, so the count is 3. Adding C with a tooltip arrives as index 3, and the result today is A, B, plus, C. From then on C is at index 3 of four tabs, which is exactly what the mouse handlers take for the plus tab: a left press on C never reaches the base handling, and the release runs the add action. Meanwhile the real plus tab at index 2 is treated as an ordinary tab. With the new check, index 3 equals the count, becomes 2, and the order is A, B, C, plus.

I put the correction in insertTab and not in another addTab override. Overriding the tooltip variant would mend one entry point and leave the add methods, as well as any direct insertTab call with the count. All of them funnel through the five-argument method, so one condition there covers the lot. It also fits tabs whose component is already in the pane, since the index that goes on to the super call is then an ordinary position in front of the plus tab.

Two boundaries matter in that condition. The plus tab itself is inserted through the same method while the count is 0, with index 0, and that call must go through unchanged; hence the index > 0 part. And I only redirect an index exactly equal to the count. Clamping everything with Math.min would be shorter, but it would also quietly accept an index such as 10 in a pane of three tabs. That is a caller's mistake, and it should keep going to the super call as it does now.

The second hole is removal. The comment in removeTabAt says the plus tab is never removed, yet the guard only covers the case of a single remaining tab. With A, B and plus, removeTabAt(2) passes the guard, because the count is 3, and the plus tab is gone. After that B is last and inherits its behaviour.

Clearing the pane shows this without anybody naming the last index. JTabbedPane.removeAll starts at the highest index and calls removeTabAt down to 0. For A, B and plus it calls index 2, which removes the plus tab, then index 1, which removes B, and then index 0, where the count is 1 and the guard returns. What remains is A, posing as the plus tab. With the guard also refusing the last index, the first call returns, the second removes B, the third finds two tabs and removes A, and the plus tab alone is left, which matches the state right after construction.

I keep the getTabCount() == 1 half of that guard even though the new half covers index 0 in that state. Today a pane with one tab ignores any index at all, and dropping the test would send an odd index such as 3 on to the super call. I have no reason to alter that. What happens to the selection after a successful removal is a separate matter, and I leave it alone.

The third problem is the gesture. mouseReleased2 looks only at where the button comes up. If I press on A, drag across the strip and let go over the plus tab, the add action runs although I never pressed it. The base handling also receives the press but not the matching release, so any state it keeps between the two is probably left hanging. The opposite drag is lopsided too: a left press on the plus tab is withheld from the base, yet a release over A is passed to it.

So the pane has to remember where the press was. A single boolean is enough: mousePressed2 sets it when a non-right press hits the plus tab, and mouseReleased2 reads it and clears it. If it is false, the base saw the press and gets the release wherever that lands. If it is true, the add action runs only when the release is also on the plus tab; otherwise the gesture is cancelled and the base, which never knew of it, hears nothing. I clear the flag before calling onAdd, because that action may well open a dialog or add tabs, and a stale true must not survive it.

Right-button behaviour should stay put. A right press over the plus tab leaves the flag false and goes to the base, and so does its release, as now. NewsTabbedPane overrides mousePressed2, shows a popup there and calls the super method. The new flag depends on left presses on the plus tab reaching this class through that call; they probably do, since only the popup case would have a reason to divert, but I want to confirm it. I also want to confirm that the base copes with a release over the plus tab after a press elsewhere, which it does not receive today for the left button.

Since the removal guard and the mouse handlers all ask whether something is the plus tab, I give that question one private method, and a second one for a non-right mouse event over it. An alternative is to hold on to the plus tab's component and look up its index each time. That would tolerate a misplaced plus tab, but the documented contract is that it is last, so keeping the position true is the better repair. The class description and the constructor comment also need to state the rule as it now holds.

Tests should pin the order after adding with a tooltip, after inserting at the count, and right after construction, where the sole tab is the plus tab. They should check that removing the last index changes nothing and that removeAll leaves exactly the plus tab. For the mouse, four left-button cases matter: press and release on the plus tab runs the action once, on then off runs nothing, off then on runs nothing, and a full click following a cancelled one still works. A right click over the plus tab should never run the action.

@@ -15,16 +15,43 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Tabbed pane whose last tab is a plus tab. Clicking it runs getAddAction() instead of selecting
- * it, and every added tab is inserted just before it.
+ * Tabbed pane whose last tab is a plus tab. Clicking it, with press and release both over the
+ * tab, runs getAddAction() instead of selecting it.
+ * <p>
+ * The plus tab always stays last: a tab added at the end is inserted just before it, and the plus
+ * tab itself cannot be removed.
  */
 public abstract class AddTabbedPane extends CloseAndMaxTabbedPane {
 
+	// True from a non-right press over the plus tab until the next press or release.
+	private boolean plusTabPressed;
+
 	public AddTabbedPane(int placement) {
 		super(placement, new AddTabHoverUI());
-		// The plus tab is the only tab at this point. Later inserts use getTabCount() - 1 so it
-		// stays last.
+		// The plus tab is the only tab at this point. insertTab() puts every later tab in front of
+		// it, so it stays last.
 		addPlusTab();
+	}
+
+	/**
+	 * Tells whether the index is that of the plus tab, which is always the last one.
+	 *
+	 * @param index a tab index, or -1 for no tab.
+	 * @return true for the plus tab.
+	 */
+	private boolean isPlusTab(int index) {
+		return index == getTabCount() - 1;
+	}
+
+	/**
+	 * Tells whether the mouse event can be part of a click on the plus tab. The right button never
+	 * is, it is left to the base handling.
+	 *
+	 * @param event a press or a release.
+	 * @return true for a non-right button over the plus tab.
+	 */
+	private boolean isPlusTabEvent(MouseEvent event) {
+		return isPlusTab(tabIndexAt(event.getX(), event.getY())) && !SwingUtilities.isRightMouseButton(event);
 	}
 
 	private void addPlusTab() {
@@ -64,6 +91,13 @@
 
 	@Override
 	public void insertTab(String title, Icon icon, Component tab, String tip, int index) {
+		// The end of the strip belongs to the plus tab. The addTab() and add() variants that are
+		// inherited from JTabbedPane pass getTabCount() to append, so that index is taken as the
+		// place just before the plus tab. The first insert, at 0, is the plus tab itself. Any
+		// larger index is a mistake of the caller and is left to the super call.
+		if (index > 0 && index == getTabCount()) {
+			index--;
+		}
 		super.insertTab(title, icon, tab, tip, index);
 		int selected = getSelectedIndex();
 		int tabsCount = getTabCount();
@@ -77,21 +111,29 @@
 
 	@Override
 	protected void mousePressed2(MouseEvent event) {
-		// Avoid selection of last tab if it is an add tab.
-		if (tabIndexAt(event.getX(), event.getY()) != getTabCount() - 1 || SwingUtilities.isRightMouseButton(event)) {
+		// Avoid selection of last tab if it is an add tab. The press is remembered, because only
+		// the release that follows it may run the add action.
+		plusTabPressed = isPlusTabEvent(event);
+		if (!plusTabPressed) {
 			super.mousePressed2(event);
 		}
 	}
 
 	@Override
 	protected void mouseReleased2(MouseEvent event) {
-		// A non-right release over the plus tab runs the add action. A right release falls through
-		// to the base handling.
-		if (tabIndexAt(event.getX(), event.getY()) == getTabCount() - 1 && !SwingUtilities.isRightMouseButton(event)) {
+		// Clear the flag first, since the add action may open a dialog or change the tabs.
+		boolean pressedOnPlusTab = plusTabPressed;
+		plusTabPressed = false;
+
+		if (!pressedOnPlusTab) {
+			// The base handling got the press, so it gets the release too, wherever that lands.
+			// This includes the right button over the plus tab.
+			super.mouseReleased2(event);
+		} else if (isPlusTabEvent(event)) {
 			getAddAction().onAdd();
-		} else {
-			super.mouseReleased2(event);
 		}
+		// A press on the plus tab that is released elsewhere is cancelled. The base handling never
+		// saw that press, so it does not get the release either.
 	}
 
 	@Override
@@ -104,8 +146,9 @@
 
 	@Override
 	public void removeTabAt(int index) {
-		// The plus tab is never removed. With one tab left, this does nothing.
-		if (getTabCount() == 1) {
+		// The plus tab is never removed, neither as the sole tab nor behind other tabs. removeAll()
+		// walks down from the last index, so it skips the plus tab and removes all the others.
+		if (getTabCount() == 1 || isPlusTab(index)) {
 			return;
 		}
 		super.removeTabAt(index);
